A conversation row can carry its title and its subtitle twice, in an older and a newer form, and the model only hands back each raw value. Any screen that shows a row has to decide for itself which form to use, and what to do when the newer one is missing or empty. Let a conversation answer directly with the title and the subtitle to show: the newer form when it has text, otherwise the older one. This must also work for rows stored in Realm. Existing accessors, JSON keys and stored data must stay as they are.

The row has two pairs of text values: `name` with `nameNew`, read from `name_new`, and `subtitle` with `subtitleNew`, read from `subtitle_new`. The header comment says plainly that the two forms sit side by side without one being derived from the other. The accessor `OooO0Oo()` returns `name` and nothing else, and `Oooo0OO()` returns `subtitle` and nothing else. So the model holds everything needed to pick a title, but the picking is left to whoever draws the row.

That is awkward because the choice is not just a matter of reading the newer field. Gson leaves a string field null when its key is absent, and a server can also send an empty string. Code that reads only `nameNew` shows a blank title for a row that has just the older key, and code that reads only `name` ignores the newer text. The rule is small, but it belongs beside the fields it concerns so that every list applies the same one.

I want two read methods, `getDisplayName()` and `getDisplaySubtitle()`, both resting on one private helper, `preferNew`. The helper returns the newer value if it is neither null nor empty, and the older value in every other case. Sharing it keeps title and subtitle from drifting apart on what counts as missing. The names are ordinary ones because these are meant to be called from list code, and they say that the result is for showing, not the raw column.

The tempting alternative is to make `OooO0Oo()` itself return the preferred form. I rule that out. The Realm class that extends `Conversation` copies objects by calling `newObject.OooO0Oo()` and writing the result into the name column, so a smarter accessor would store the newer title as the older one and lose the original. Filling `name` from `nameNew` after parsing has the same fault. Choosing on read leaves both stored values intact, and since no field is added, the Realm schema and the JSON keys are untouched.

The second point is how the new methods read their inputs. For an object managed by Realm, the subclass overrides accessors such as `OooOOOO()`, and the values live in the database row; the Java fields of the instance are probably not filled in. Reading `nameNew` and `name` directly inside `getDisplayName()` could therefore give null for a stored row, depending on whether the build rewrites field access. Going through `o0oO0O00()` and `OooO0Oo()`, and through `o0OoOo00()` and `Oooo0OO()` for the subtitle, works for plain and managed objects alike.

Take a row with `name` set to "Lily" and `nameNew` set to "Lily (VIP)". Today `OooO0Oo()` gives "Lily", and it still will; `getDisplayName()` gives "Lily (VIP)". Now take a row with `subtitle` set to "Hello" and `subtitleNew` set to "". `Oooo0OO()` gives "Hello" before and after, and `getDisplaySubtitle()` also gives "Hello", because the empty newer value is passed over.

When neither form has text, the helper returns the older value as it stands, so the result can be null or empty. I keep that and state it in the comments instead of inventing a placeholder, since the right fallback text is a matter for the screen. A newer value made only of spaces counts as text and is returned unchanged; trimming would be a guess about the server's intent. One assumption remains to be checked with whoever owns the API: that an empty `subtitle_new` means not supplied, not a deliberate request for a blank line. I think the first reading is the probable one.

A test should pin the four cases for each pair: newer text present, newer null, newer empty, and both missing, the last giving back the older value exactly. It should also confirm that calling the display methods leaves `name`, `nameNew`, `subtitle` and `subtitleNew` unchanged. One instrumented case should save a conversation to Realm, read it back as a managed object and ask it for both display values, because that is where reading the fields directly could go wrong. The header comment and the two newer fields should also mention the fallback, so that a reader who finds the pair learns which method settles it.

@@ -4,7 +4,8 @@
  * nim_content. Every field is public and can also be reached through an overriding setter and
  * getter pair that reads or writes it directly, with no checks or conversion. Two values come in
  * an old and a new form, name with name_new and subtitle with subtitle_new, and they sit side by
- * side without one being derived from the other.
+ * side without one being derived from the other. getDisplayName and getDisplaySubtitle choose
+ * between the two forms when called and store nothing.
  */
 package com.dalretec.modellib.data.model;
 
@@ -35,7 +36,14 @@
      * the same way.
      */
     @SerializedName("unread") public int unread;
+    /**
+     * Newer form of name. Null when the key is absent, and it may be empty; getDisplayName falls
+     * back to name in both cases.
+     */
     @SerializedName("name_new") public String nameNew;
+    /**
+     * Newer form of subtitle, with the same fallback in getDisplaySubtitle.
+     */
     @SerializedName("subtitle_new") public String subtitleNew;
     @SerializedName("icons") public RealmList<String> icons;
     @SerializedName("roomid_list") public RealmList<String> roomIdList;
@@ -70,6 +78,26 @@
         return name;
     }
 
+    /**
+     * The title to show for this row: nameNew when it has text, otherwise name. The result is null
+     * or empty when neither form has text. Both values are read through their accessors, so this
+     * also works on an object managed by Realm.
+     */
+    public String getDisplayName() {
+        return preferNew(o0oO0O00(), OooO0Oo());
+    }
+
+    /**
+     * Picks the newer form unless it is null or empty. The older form is returned as it stands,
+     * without any check of its own.
+     */
+    private static String preferNew(String newForm, String oldForm) {
+        if (newForm != null && !newForm.isEmpty()) {
+            return newForm;
+        }
+        return oldForm;
+    }
+
     @Override
     public void OooO0o(String avatar) {
         this.avatar = avatar;
@@ -97,6 +125,14 @@
     }
 
     /**
+     * The subtitle to show for this row: subtitleNew when it has text, otherwise subtitle. The
+     * result is null or empty when neither form has text.
+     */
+    public String getDisplaySubtitle() {
+        return preferNew(o0OoOo00(), Oooo0OO());
+    }
+
+    /**
      * Takes a raw RealmList, so a list of any element type compiles here; callers must pass
      * strings to match the declared field.
      */
